The m3u8 download screen posts a UI update for every ffmpeg progress callback, even when the whole-number percentage has not changed. Long streams can flood the main thread with identical redraws. Only real percentage changes should reach the screen.

The listener passed to `runCommandAsync` gets `onProgress(progress, progressTime)` from ffmpeg's worker side. Each call currently posts a new runnable with `runOnUiThread`. On the main thread that runnable formats `download_task_state_downloading` with `getString` and sets both the state text and the bar. ffmpeg probably reports progress many times per second, roughly as often as it advances through the stream, while `progress` is an int percentage. Most callbacks therefore carry the same value as the one before. Every one of them still allocates a runnable, queues it on the main looper, formats a string, and asks the `TextView` and `ProgressBar` to redraw to exactly what they already show. Nothing is gained, and the main queue fills behind a busy download.

The fix lives in the listener. It remembers the last percentage it handed to the UI in a field of the anonymous class and returns early when the new value is the same. When the value does change, it builds the text on the calling thread and posts only the two view setters. Throttling by time with `progressTime` would also work, but it adds a clock and could still post duplicates. Comparing the value itself is exact and costs one int comparison. The field is probably only touched from the single thread ffmpeg calls back on, so it needs no synchronisation. `getString` is safe to call off the main thread.

The sentinel starts at `Integer.MIN_VALUE` rather than -1. Whatever ffmpeg reports first, including a possible -1 or 0, is then still shown once. `finishTask` is not affected: it always posts its final text and sets the bar to 100 or 0, so the end state does not depend on the last percentage shown. The existing comment about `runOnUiThread` has to be reworded, because the text is now formatted before posting.

Example: ffmpeg reports 5, 5, 5, 6. Today that posts four runnables and the screen shows "…5…" three times, then "…6…". With the change, two runnables are posted, one for 5 and one for 6, and the final screen is the same. A test should drive `onProgress` with repeated values and check that the state text and bar still end at the latest percentage.

@@ -93,6 +93,10 @@
         // -y overwrites an existing file, and -c copy joins the streams into MP4 without
         // re-encoding.
         RxFFmpegInvoke.getInstance().runCommandAsync(new String[]{"ffmpeg", "-y", "-i", url, "-c", "copy", path}, new RxFFmpegInvoke.IFFmpegListener() {
+            // Last percentage handed to the UI; ffmpeg reports far more often than the whole
+            // percentage changes, so repeats are dropped before they reach the main thread.
+            private int lastProgress = Integer.MIN_VALUE;
+
             @Override
             public void onFinish() {
                 // The size comes from the file on disk; if the file is missing, File.length
@@ -105,9 +109,17 @@
 
             @Override
             public void onProgress(final int progress, long progressTime) {
-                // Progress callbacks touch views only through runOnUiThread.
+                // Unchanged percentages are skipped so the main thread does not get a queue of
+                // identical redraws; only a new value is formatted and posted.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                // The text is built here, off the main thread, and progress callbacks touch
+                // views only through runOnUiThread.
+                final String text = getString(R.string.download_task_state_downloading, progress);
                 runOnUiThread(() -> {
-                    stateText.setText(getString(R.string.download_task_state_downloading, progress));
+                    stateText.setText(text);
                     progressBar.setProgress(progress);
                 });
             }
